When the calendar provider refuses or fails a write, a plan silently goes missing from the system calendar, or stays behind in it. If no calendar can be set up, an event or its reminder is not stored, or the event list cannot be read for deletion, nothing in the log says so. Deleting is worse: a result of -1 abandons the remaining matching events, and a result of 0 passes as success. Each of these failures should leave a log message that identifies what went wrong, and one failed deletion must not stop the others from being tried.

The calendar writes here all go through a content provider, and the provider reports failure through return values: a null Uri from an insert, a null cursor from a query, a small or negative count from a delete. The present lines mostly notice those values and then just return. Someone who sets a plan and never gets an alert leaves a log that looks the same whether the event insert or the reminder insert failed, so the cause has to be guessed.

The first gap is in the account step. If addCalendarAccount gives a negative id the method returns -1, and if it succeeds the result of a second checkCalendarAccount goes straight back, even if that lookup also finds nothing. Those are two different faults: one is a refused insert, the other is a calendar that was created but cannot be read back. I want a separate message for each, with the inserted id in the second. The returned values stay as they are, because the public methods probably test for a negative id and stop there. Putting the messages in this one method means its callers need no copies of their own.

The second gap is adding an event. A null newEvent ends the method without a word, and the result of the reminder insert is dropped entirely. The second case is the more misleading one: the event is in the calendar, but nothing will alert the user. I considered deleting the event again when its reminder fails, but an entry without an alert is still of some use, and a delete right after a failed insert may well fail too. So I keep the event and log its id, and for a missing event I log the title and the notice time.

Deletion holds the real logic fault. The check is rows == -1, but delete returns the number of rows removed, with -1 only when the call to the provider itself breaks down. A result of 0 means the event was not removed, and the present check lets it through unnoticed. A result of -1 returns from the whole method, so matching events further along are never attempted.

Take two matching events with ids 41 and 42. If deleting 41 gives -1, the present code returns and 42 stays in the calendar untouched. With rows <= 0 as the test and no return, 41 is logged with its id and title, and the loop moves on to 42. If deleting 41 gives 0 instead, the present code already reaches 42 but says nothing about 41; the new lines log it there too. When a delete gives 1, neither version enters the branch.

The null eventCursor case also belongs here, since it means no deletion can be attempted at all. The inner test for a non-null cursor inside the null branch can never be true, so I replace it with the message and keep the return. A zero count can also mean that the event disappeared between the query and the delete, so the wording should say that the event was not deleted and claim no cause.

I prefer log messages to a new exception or a changed return type. NewAddPlanActivity and NewPlanListActivity call these methods as plain statements, so a returned flag would go unread, and a new unchecked exception could bring down a screen over what is a secondary copy of the plan. TJDLog is already the channel for this class, so the failures land beside the record dumps. The one behaviour that changes beyond the log is that deletion carries on after a -1.

A test with a fake provider should pin down the delete loop first: two matching events, the first delete returning -1, and an assertion that the second is still requested. The same case with 0 should show one failure message. For adding, a null event Uri should lead to no reminder insert, and a null reminder Uri should leave the event in place. The account step should still give -1 when its insert is refused.

@@ -61,11 +61,15 @@
             return oldId;
         } else {
             long addId = addCalendarAccount(context);
-            if (addId >= 0) {
-                return checkCalendarAccount(context);
-            } else {
+            if (addId < 0) {
+                TJDLog.log("日历账户创建失败");
                 return -1;
             }
+            int newId = checkCalendarAccount(context);
+            if (newId < 0) {
+                TJDLog.log("日历账户已创建但查询不到, addId:" + addId);
+            }
+            return newId;
         }
     }
 
@@ -220,9 +224,10 @@
         }
 
         Uri newEvent = context.getContentResolver().insert(Uri.parse(CALENDER_EVENT_URL), event);
-        // If the event insert returns no URI, no reminder row is written and the method returns
-        // silently.
+        // If the event insert returns no URI, the failure is logged and no reminder row is
+        // written.
         if (null == newEvent) {
+            TJDLog.log("日程添加失败, title:" + title + ", 提醒时间:" + remindTime);
             return;
         }
         ContentValues values = new ContentValues();
@@ -233,7 +238,13 @@
         values.put(CalendarContract.Reminders.MINUTES, 0);
         //  提醒方式为1
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        Uri newReminder = context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
+        // The event is kept even without its reminder: it still shows in the calendar, but it
+        // will not alert the user.
+        if (null == newReminder) {
+            TJDLog.log("日程提醒添加失败, eventID:" + eventID + ", title:" + title
+                    + ", 提醒时间:" + remindTime);
+        }
     }
 
     /** 更新日历 */
@@ -347,9 +358,7 @@
         Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null,
                 null, null, null);
         if (eventCursor == null) {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
+            TJDLog.log("日程查询失败, 无法删除, title:" + record.getTitleName());
             return;
         }
         try {
@@ -373,11 +382,13 @@
                         Uri deleteUri = ContentUris.withAppendedId(
                                 Uri.parse(CALENDER_EVENT_URL), id);
                         int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 result ends the scan at once, leaving any later matching events in
-                        // place.
-                        if (rows == -1) {
+                        // delete returns the number of rows removed, or -1 when the provider call
+                        // breaks down. Either way the scan goes on, so that one failure does not
+                        // leave later matching events untried.
+                        if (rows <= 0) {
                             //事件删除失败
-                            return;
+                            TJDLog.log("日程未能删除, id:" + id + ", title:" + title
+                                    + ", 结果:" + rows);
                         }
                     }
                 }
